The tests write records files in the layout the stats screen reads, but nothing ever reads a records file back. When games are resigned or drawn, the only check is the stats screen of the same running activity, which could be showing counts kept in memory. After a reset, the only check on the private file is its length. I want the tests to confirm that finished games and resets reach the file itself: the right counts at the right level, every other level untouched, and the same counts shown again after a restart.

The test class has a writer for the records layout. writeRecords puts a leading byte 1 first, then wins, draws and losses as ints for each of ten levels, 121 bytes in all. It is used to seed the private and external files before the stats screen opens. The other direction has no helper. When a test wants to know what the app has stored, it has to rely on the screen.

That leaves two gaps. In leavingAOnePlayerGameResignsDrawsOrAbandons, three level 2 games are left by ResignButton, DrawButton and AbandonButton. The test then checks WinText02, DrawText02 and LossText02 on the stats screen of the same activity. Those counts could come from memory alone. The checks would pass even if the resign and the draw were never written, or were written to the wrong level's entry. In statsShowTheRecordsAndResetAfterConfirmation, after Yes the test checks that the private file is 121 bytes long and that the external copy has the same bytes. Two files of the right length that both still held the old counts would pass as well, as long as they matched.

The fix is a reader that mirrors writeRecords. It takes the file's bytes with Files.readAllBytes, asserts there are 121 of them, and reads them back through a DataInputStream over a ByteArrayInputStream. It asserts the leading byte is 1 and returns an int[10][3], indexed the same way as the array writeRecords takes. Reading the whole file first, rather than opening a stream on it, lets the length be checked before anything is parsed. A short file then fails with its own message instead of an EOFException. The two java.io classes are new imports. Everything else the reader needs is already in use in the file.

I considered a reader that only returns one level's triple. The full table is better, because the point of the leaving test is that level 2 changes and nothing else does. With the full table, a loop can assert {0, 1, 1} at entry 1 and {0, 0, 0} at each of the other nine entries.

For the leaving test, the activity has to pass through pause before the file is read, in case the app writes records only on pause. The saved-game test already relies on StartRunner.restart taking the first activity through pause, since it expects the save to be there in the second activity. So I keep the controller from start, restart it, and read the file from the new activity's private storage. I then open the stats screen again in the restarted activity and repeat the three level 2 texts. That pins down that the counts survive a restart as well as being on disk. The doc comment gets a sentence for these two new claims, so it still describes the whole test.

For the reset test, after the existing 121-byte check I read the private file back and assert each level is {0, 0, 0}. The length assertion stays. The external comparison that follows is untouched, and since it compares bytes, it now implies the external copy is zeroed too.

To make the reader concrete: the stats test seeds the file with {{3,1,0},{},{},{},{1,0,3}}. Reading that back gives {3,1,0} at entry 0, {1,0,3} at entry 4, and {0,0,0} at the other eight, because writeRecords writes zeros for empty or missing levels. After Yes, the same reader must give {0,0,0} at all ten entries. Today the test would accept any 121-byte file there that matched the external copy.

Edge cases: readByte returns a byte, and comparing it with 1 widens both sides to long, so the assertion is exact. If the app ever wrote a different leading byte or a longer file, the reader would fail loudly. That is wanted, since the stats screen reads this same layout. The label passed to assertArrayEquals names the level counting from 1, to match the on-screen ids such as WinText02. That way a failure on entry 1 reads as level 2.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -180,6 +182,24 @@
         Files.write(file.toPath(), bytes.toByteArray());
     }
 
+    /**
+     * Reads a records file back in the layout writeRecords uses: the byte 1, then wins, draws and
+     * losses for each of ten levels. The file must be exactly 121 bytes.
+     */
+    private static int[][] readRecords(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(file.getPath(), 121, bytes.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals(1, in.readByte());
+        int[][] winsDrawsLosses = new int[10][3];
+        for (int level = 0; level < 10; level++) {
+            for (int i = 0; i < 3; i++) {
+                winsDrawsLosses[level][i] = in.readInt();
+            }
+        }
+        return winsDrawsLosses;
+    }
+
     /** The records' copy on external storage, which the host here shows as mounted. */
     private static File sdRecords() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -327,11 +347,13 @@
 
     /**
      * Three level 2 games are left in three different ways, yet level 2 must show no win, one draw
-     * and one loss: only two of the three choices leave a record.
+     * and one loss: only two of the three choices leave a record. The private records file must
+     * hold the same counts, and a restart must show them again.
      */
     @Test
     public void leavingAOnePlayerGameResignsDrawsOrAbandons() throws Exception {
-        Activity activity = start().get();
+        ActivityController<? extends Activity> controller = start();
+        Activity activity = controller.get();
         go(activity, "ButtonPlay");
         for (String choice : new String[] {"ResignButton", "DrawButton", "AbandonButton"}) {
             newOnePlayerGame(activity, "PlayAsWhite", "Difficulty2");
@@ -344,6 +366,19 @@
         assertEquals("-", text(activity, R.id.WinText02));
         assertEquals("1", text(activity, R.id.DrawText02));
         assertEquals("1", text(activity, R.id.LossText02));
+
+        // The restart takes the first activity through pause, as the saved game test relies on.
+        // Level 2 is entry 1 of the file, and every other level must be untouched.
+        Activity next = StartRunner.restart(controller).get();
+        int[][] records = readRecords(next.getFileStreamPath(RECORDS));
+        for (int level = 0; level < 10; level++) {
+            assertArrayEquals("level " + (level + 1), level == 1 ? new int[] {0, 1, 1} : new int[3], records[level]);
+        }
+        go(next, "ButtonPlay");
+        go(next, "StatsButton");
+        assertEquals("-", text(next, R.id.WinText02));
+        assertEquals("1", text(next, R.id.DrawText02));
+        assertEquals("1", text(next, R.id.LossText02));
     }
 
     @Test
@@ -457,6 +492,9 @@
         assertEquals("-", text(activity, R.id.WinText01));
         assertEquals("Your rating: ?", text(activity, R.id.Rating));
         assertEquals(121, RuntimeEnvironment.getApplication().getFileStreamPath(RECORDS).length());
+        for (int[] level : readRecords(RuntimeEnvironment.getApplication().getFileStreamPath(RECORDS))) {
+            assertArrayEquals(new int[3], level);
+        }
         assertArrayEquals(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(RECORDS).toPath()),
                 Files.readAllBytes(sdCopy.toPath()));
     }
